When a rate-limited (429) response carries no separate delay field and no usable Retry-After header, the notice falls back to a fixed guess of 300 or 3600 seconds. That happens even if the server's own message states the wait, as in "you can only request this after 45 seconds", so someone who could retry in under a minute is told to wait up to an hour. Use a wait stated in the message, in English or Korean, before guessing, and do not mark it as an estimate. Explicit delays, headers, other statuses and the displayed message text should stay as they are.

The delay in responseNotice is chosen by a when that tries explicitRetrySeconds, then headerRetrySeconds, and then, for status 429, a guess that depends on the code. For over_email_send_rate_limit that guess is 3600 seconds and for any other code it is 300. The message field of the body is only read later, as candidate text for the user. If it says how long the wait is, nothing turns that into a number.

This matters because the sentence and the number take separate routes. The header comment says that free text reaches the user only if safeNoticeText accepts it, and an English sentence from an auth server is probably refused. The user then loses the sentence and the figure inside it together, and the guess takes its place. The refusal is sensible, because raw server text should not be shown, but a duration is just a number and can be used without showing any of the wording.

Take a 429 with code over_email_send_rate_limit and the message "For security purposes, you can only request this after 45 seconds.", with no delay field and no header. Today retryAfterSeconds is 3600 and estimated is true, since neither explicit source is present. With the wait read from the message, the result is 45 and estimated is false. The chosen message text does not change, because the same string still goes through the same filter with the same alternatives behind it.

A Korean message shows the other side of the problem. For a 429 without a code and with "30초 후 다시 시도해 주세요.", the notice today holds 300 seconds marked as an estimate, which contradicts the sentence if the sentence is displayed. Afterwards it holds 30 and is not an estimate. A display that joins the sentence and the delay may then state the wait twice, but the two figures agree, and I prefer that to rewriting server text.

I place the new source after the header and before the guess. A dedicated field or a header is machine-readable and should win over prose. Prose written by the server is still better evidence than a constant. I also limit it to status 429. On other statuses a phrase such as "after 30 seconds" may describe something other than a retry delay, and today those responses get 0 unless the body or header says otherwise, so they should keep doing so.

An alternative is to tune the guesses, for example by lowering 3600 or adding more codes to the inner when. That only moves the error around, because a constant cannot follow a cooldown that counts down between requests. Loosening safeNoticeText so that the English sentence gets through would reveal the number, but it would also show untranslated server text to Korean users and leave retryAfterSeconds wrong for anything that relies on it.

The matching has to be narrow, since rate-limit messages also mention durations that are not waits. "5 requests in 60 seconds" describes a quota, so a bare "in" must not count. In English I require after, again in, retry in, or wait, directly before the amount. In Korean I require 이후, 후 or 뒤 directly after it. Hours, minutes and seconds are understood, and adjoining parts are added up, so "1 minute 30 seconds" gives 90 and "1시간 30분 후" gives 5400. If several waits appear, the first one is used.

Odd numbers should fail towards today's behaviour. "1.5 minutes" after an English lead word does not match, because the unit has to follow the whole digits, and the Korean form refuses to start right after a digit, a point or a comma, so "1.5초 후" is not misread as 5 seconds. Each amount is limited to nine digits, which keeps the multiplication by 3600 well inside a Long. The sum goes through the same when as the other sources, so the clamp described in the comment there applies to it too. A stated wait of zero gives 0, just as a zero from the header does.

The estimated flag has to change together with the delay. Its default is true on a 429 when both explicit sources are null, so without a third condition a stated 45 seconds would still be labelled as a guess. The override from explicitEstimated stays in front of that default, and a body that sets the flag still decides. The signatures of responseNotice and UserNotice are untouched, so UserNoticeException, which takes a notice and passes on its message, is unaffected.

Tests should pin the two examples above, including the flag, and the precedence: a message saying 45 seconds together with a header of 10 must give 10. They should also check that the quota sentence still yields 300 as an estimate on a 429 with no code, that a 400 with the 45-second message still yields 0, and that a compound wait is summed. One case with an hour unit beyond the limit, such as "after 30 hours", should come out as 86400.

@@ -3,7 +3,8 @@
  * delay. userNotice chooses by exception type and passes REST errors, with their parsed body,
  * status and Retry-After header, to responseNotice. userMessage then appends the wait text built
  * by retryWaitText. Free text from a server or an exception reaches the user only if
- * safeNoticeText accepts it.
+ * safeNoticeText accepts it. A wait stated in the message of a 429 response is still read as a
+ * number by noticeWaitSeconds, whether or not the text itself is shown.
  */
 package com.norredex.app.data
 
@@ -55,6 +56,40 @@
                 !unsafeNoticeTextPattern.containsMatchIn(text)
         }
 
+private const val englishWaitPart = "\\d{1,9}\\s*(?:hours?|minutes?|mins?|seconds?|secs?)\\b"
+private const val koreanWaitPart = "\\d{1,9}\\s*(?:시간|분|초)"
+
+// Matches only durations worded as a wait: "after 45 seconds", "try again in 2 minutes", "30초 후".
+// A quota such as "5 requests in 60 seconds" must not match.
+private val noticeWaitPattern = Regex(
+    "\\b(?:after|again in|retry in|wait(?: for)?)\\s+" +
+        "$englishWaitPart(?:[,\\s]*(?:and\\s+)?$englishWaitPart)*" +
+        "|(?<![\\d.,])$koreanWaitPart(?:\\s*$koreanWaitPart)*\\s*(?:이후|후|뒤)",
+    RegexOption.IGNORE_CASE
+)
+
+private val noticeWaitPartPattern = Regex(
+    "(\\d{1,9})\\s*(hours?|minutes?|mins?|seconds?|secs?|시간|분|초)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Seconds of the first wait stated in [text], or null if it states none. Adjoining parts are
+ * added up; for example, "after 1 minute 30 seconds" gives 90.
+ */
+private fun noticeWaitSeconds(text: String?): Long? {
+    val wait = text?.let { noticeWaitPattern.find(it) } ?: return null
+    return noticeWaitPartPattern.findAll(wait.value).sumOf { part ->
+        val amount = part.groupValues[1].toLong()
+        val unit = part.groupValues[2].lowercase()
+        when {
+            unit.startsWith("h") || unit == "시간" -> amount * 3600L
+            unit.startsWith("m") || unit == "분" -> amount * 60L
+            else -> amount
+        }
+    }
+}
+
 fun responseNotice(
     body: JsonObject?,
     status: Int,
@@ -81,12 +116,20 @@
         ((retryAtMillis - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
     }.getOrNull()
 
-    // The order is body value, then header, then a guess for status 429 (3600 s for the email rate
-    // code, 300 s otherwise), then 0. The result is clamped, so a body value of 100000 becomes
-    // 86400.
+    val serverMessage = (body
+        ?.get("message")
+        as? JsonPrimitive)
+        ?.contentOrNull
+    // Only a 429 message is searched; elsewhere a duration may not be a retry delay.
+    val messageRetrySeconds = if (status == 429) noticeWaitSeconds(serverMessage) else null
+
+    // The order is body value, then header, then a wait stated in a 429 message, then a guess for
+    // status 429 (3600 s for the email rate code, 300 s otherwise), then 0. The result is clamped,
+    // so a body value of 100000 becomes 86400.
     val estimatedRetrySeconds = when {
         explicitRetrySeconds != null -> explicitRetrySeconds
         headerRetrySeconds != null -> headerRetrySeconds
+        messageRetrySeconds != null -> messageRetrySeconds
         status == 429 -> when (code) {
             "over_email_send_rate_limit" -> 3600L
             else -> 300L
@@ -112,17 +155,15 @@
             "verification_rate_limit" -> "인증 확인 요청이 많아 잠시 제한되었습니다."
             "invalid_credentials", "invalid_login_credentials" ->
                 "아이디 또는 이메일과 비밀번호를 확인해 주세요."
-            else -> safeNoticeText((body
-                ?.get("message")
-                as? JsonPrimitive)
-                ?.contentOrNull)
+            else -> safeNoticeText(serverMessage)
                 ?: if (status == 429) "요청이 많아 잠시 제한되었습니다." else fallback
         },
         retryAfterSeconds = estimatedRetrySeconds,
         estimated = explicitEstimated ?: (
             status == 429 &&
                 explicitRetrySeconds == null &&
-                headerRetrySeconds == null
+                headerRetrySeconds == null &&
+                messageRetrySeconds == null
             )
     )
 }
